showPopupWindow has become hard to follow. One long try block parses the event model, fills the style config, and builds two different popups: the recommendation bubble with its own layout and margins, and the standard popup. The standard popup also applies three cart switches and can quietly append a line component to the caller's data source. Please restructure it so that each popup kind is built in one self-contained place that can be read, reviewed and tested on its own. Callers must get exactly the same windows, data-source changes and failure behaviour as today.

Inside its try block, showPopupWindow first reads three booleans and an optional background colour from params. It then derives a height and a fullShow flag from css. Next comes an if/else on isRecomPop that fills a JSONObject and constructs the PopupWindowManager. After that it sets focus, sets the data source, handles the close button, applies gravity and the two dp values, shows the window and loads the bubble background. The middle if/else is where the method is hardest to reason about. The two branches share only the name of a local JSONObject, yet they sit together in a method that also owns the style config.

The recommendation branch is simple. It puts width, isRecomPop, leftMargin, rightMargin and placeHeight into the data and uses R.layout.cart_rec_popop_window. It never reads fullShow or any switch. The standard branch is where the subtle rules live. The css-derived fullShow is first forced on by CartSwitches.needForceMeasurePopup() and then forced off by needForceCloseMeasurePopup(), so the close switch wins. Only when the result is true does it put delayTime and consider appending an 18 dp HMBundleLineComponent to dataSource.getComponents(). Finally it puts isRemarkPop and constructs the manager with the resolved fullShow.

That append is the most surprising behaviour in the method, because it mutates an object the caller owns. Today it is buried in a compound condition in the middle of the branch, so it is easy to miss. I want it in its own named step, where nobody can overlook that a side effect happens there.

My plan is to pull each branch into a private static method that returns the constructed PopupWindowManager. One builds the recommendation bubble and takes only the ViewEngine. The other builds the standard popup and takes the ViewEngine, the data source, the css-derived fullShow and isRemarkPop. The standard builder delegates two steps. One resolves the switch overrides into the final fullShow. The other appends the last line to the data source. In showPopupWindow, the if/else then shrinks to a choice between two assignments to mPopupMWindow. The rest of the method stays as it is: focus, data source, close button, gravity, dp values, show, cancel listener and background.

I considered a larger split that would also extract the params parsing, the css height handling and the close-button logic. It is tempting, because those parts are also self-contained. But the style config calls go through one-letter overloads on PopupWindowManager.c, and their relative order is part of today's behaviour. Moving them buys little clarity and risks reordering something that matters. The layout-building branches are the part where the logic is actually tangled, so I restrict the restructuring to them.

I also considered computing the switch-resolved fullShow before the if/else in showPopupWindow and passing the final value down. That would change what the recommendation path does: today it never reads the measure switches at all. Keeping switch resolution inside the standard builder preserves that exactly, and it keeps the rule "the bubble ignores fullShow" in the structure itself instead of a comment.

The short-circuit order needs care. In the present condition, fullShow is checked first, so needForceAddPopLastLine() is only consulted for full-screen popups. It is followed by the null check on the component list. I keep that by calling the append helper only inside an if on fullShow. The helper then checks the switch and the list and returns early if either fails. dataSource cannot be null there, because showPopupWindow already returns null before the try block when it is.

The order of the data keys and switch reads also stays the same in the standard builder. Both measure switches are read first, then popupDelayTime() when full-screen, then the last-line switch when full-screen, then isRemarkPop is put and the manager is constructed. In the bubble builder the five puts keep their order, and the layout id and constructor are unchanged.

Failure behaviour has to match. Today an exception anywhere in either branch, for example from DensityUtils or from the component list, propagates to the outer catch (Throwable). That happens before mPopupMWindow is assigned, so the method returns null. With the helpers, the exception leaves the helper before its return statement, the assignment in showPopupWindow never happens, and the same catch returns null. The one side effect that can precede such a failure is the appended line component, and it still happens at the same point relative to the constructor. The existing comment on the final return, which describes null versus a partly configured manager, therefore stays true.

One concrete case: params {"isRecomPop": true} with css height "-1". The css step sets fullShow to true. Both before and after, the bubble path ignores it, and the data holds width = screen width − dp2px(30), so 990 px for a 1080 px screen at density 3. Both before and after, the bubble uses the dedicated layout, and no switch beyond the initial needRewriteShowPopup() gate is read. A second case: params without isRecomPop and css null, so the height is 0.6 and fullShow is false, with needForceMeasurePopup on, needForceCloseMeasurePopup off and needForceAddPopLastLine on. Today fullShow becomes true, delayTime comes from popupDelayTime(), an 18 dp line is appended to the caller's component list and the manager is built full-screen. After the restructuring, the resolve step returns true, the builder puts delayTime, the append helper adds the same line, and the same constructor runs. If needForceCloseMeasurePopup is also on, both versions end with fullShow false, no delayTime and no appended line.

The file's header comment says that every method hands its arguments to $ipChange when the hook is set. The new private helpers have no hook. They run only from showPopupWindow's own body, which already dispatches as a whole when the hook is set, and inventing dispatch ids for them would add nothing. I reword that sentence to speak of the public methods and to say why the helpers are exempt. I also update the description of showPopupWindow so it no longer suggests that the layout choice happens inline. The explanatory comments from the old branches move with the code into the helpers, so the width example and the switch-precedence rule stay documented beside the lines they describe.

Callers are unaffected. BuyViewManager stores whatever showPopupWindow returns, and the public signature and return value are untouched. No public name changes. ViewEngine and PopupDataSource are already used in the method's signature, so the helper signatures need no new imports. JSONObject, DensityUtils, CartSwitches, HMBundleLineComponent and R are already used the same way in the code being moved.

A test should pin down several things. The bubble data keys and layout must be independent of every measure switch. needForceCloseMeasurePopup must override needForceMeasurePopup. delayTime must be present only for full-screen standard popups. The last-line component must be appended only when fullShow, the switch and a non-null component list all hold, and then exactly once per call. isRemarkPop must reach the standard popup's data unchanged. It would also be worth asserting that needForceAddPopLastLine() is never consulted for a non-full-screen popup, since the short-circuit is part of today's behaviour.

Beyond those, nothing observable should differ. The same config calls run in the same order, the same exceptions are swallowed, the same data source mutations happen, and the same window is shown. What changes is that each popup kind is described in one place and the standard popup's side effect on the data source is a named step.

@@ -2,10 +2,12 @@
  * Static helpers for the trade and cart pages. They register DinamicX view builders, open
  * configured popup windows, render DinamicX units into containers, toggle a loading view, report
  * tracking events, detect test modes and query a promotion layer to navigate to. The methods share
- * no state besides the $ipChange hook, and when that hook is set each method hands its arguments
- * to it and skips its own body. showPopupWindow is the longest path. It reads params, css and
- * options from the event model and fills a PopupWindowManager.c config. It then picks between a
- * recommendation-bubble layout and a standard popup, and calls loadRecomBackground after show.
+ * no state besides the $ipChange hook, and when that hook is set each public method hands its
+ * arguments to it and skips its own body. The private popup helpers have no hook of their own,
+ * since they run only from showPopupWindow's body. showPopupWindow is the longest path. It reads
+ * params, css and options from the event model and fills a PopupWindowManager.c config. It then
+ * builds either a recommendation bubble or a standard popup through its own helper, and calls
+ * loadRecomBackground after show.
  */
 package hema.location;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * 创建推荐气泡弹窗
+     */
+    private static PopupWindowManager createRecomPopupWindow(ViewEngine send) {
+        // The recommendation bubble uses its own layout, and fullShow and the measure switches do
+        // not apply to it. Its width is the screen width minus 30 dp, which matches the 15 dp
+        // margins on each side. For example, a 1080 px screen at density 3 gives 1080 - 90 = 990
+        // px.
+        JSONObject data = new JSONObject();
+        //推荐气泡特殊处理宽度
+        data.put("width", DensityUtils.getScreenWidth() - DensityUtils.dp2px(30));
+        data.put("isRecomPop", true);
+        data.put("leftMargin", DensityUtils.dp2px(15));
+        data.put("rightMargin", DensityUtils.dp2px(15));
+        data.put("placeHeight", DensityUtils.dp2px(9));
+
+        return new PopupWindowManager(send, R.layout.cart_rec_popop_window, data);
+    }
+
+    /**
      * 展示弹窗
      */
     public static PopupWindowManager showPopupWindow(Activity activity, ViewEngine send, PopupDataSource dataSource, OpenPopupWindowEventModel popupWindowModel, PopupWindowManager.b onCancelListener) {
@@ -195,49 +216,13 @@
                 popupWindowConfig.a(0.6F);
             }
 
-            JSONObject data = new JSONObject();
-            // The recommendation bubble uses its own layout, and fullShow and the measure switches
-            // do not apply to it. Its width is the screen width minus 30 dp, which matches the 15
-            // dp margins on each side. For example, a 1080 px screen at density 3 gives 1080 - 90
-            // = 990 px.
+            // The recommendation bubble and the standard popup are built by separate helpers. The
+            // css-derived fullShow only feeds the standard popup, where the measure switches may
+            // still override it.
             if (isRecomPop) {
-                //推荐气泡特殊处理宽度
-                data.put("width", DensityUtils.getScreenWidth() - DensityUtils.dp2px(30));
-                data.put("isRecomPop", true);
-                data.put("leftMargin", DensityUtils.dp2px(15));
-                data.put("rightMargin", DensityUtils.dp2px(15));
-                data.put("placeHeight", DensityUtils.dp2px(9));
-
-                mPopupMWindow = new PopupWindowManager(send, R.layout.cart_rec_popop_window, data);
+                mPopupMWindow = createRecomPopupWindow(send);
             } else {
-                if (CartSwitches.needForceMeasurePopup()) {
-                     fullShow = true;
-                }
-                // The close switch is checked second, so when both switches are on, fullShow ends
-                // up false.
-                if (CartSwitches.needForceCloseMeasurePopup()) {
-                    fullShow = false;
-                }
-
-                // The switch-provided delay is passed only for full-screen popups.
-                if (fullShow) {
-                    int delayTime = CartSwitches.popupDelayTime();
-                    data.put("delayTime", delayTime);
-                }
-
-                // Appends an 18 dp line component to the data source's component list, which
-                // changes the caller's data source. This happens only for full-screen popups, with
-                // the switch on and a non-null list.
-                if (fullShow && CartSwitches.needForceAddPopLastLine() && dataSource.getComponents() != null) {
-                        HMBundleLineComponent lineComponent = new HMBundleLineComponent();
-                        if (lineComponent.getFields() != null) {
-                            lineComponent.getFields().put("height", DensityUtils.dp2px(18));
-                        }
-                        dataSource.getComponents().add(lineComponent);
-                }
-
-                data.put("isRemarkPop", isRemarkPop);
-                mPopupMWindow = new PopupWindowManager(send, fullShow, data);
+                mPopupMWindow = createStandardPopupWindow(send, dataSource, fullShow, isRemarkPop);
             }
             mPopupMWindow.setFocused(isFocused);
             mPopupMWindow.setDataSource(dataSource);
@@ -271,6 +256,60 @@
         // After a caught failure, this is null if the failure came before the manager was built,
         // or a partly configured manager if it came after.
         return mPopupMWindow;
+    }
+
+    /**
+     * 创建普通弹窗
+     */
+    private static PopupWindowManager createStandardPopupWindow(ViewEngine send, PopupDataSource dataSource, boolean cssFullShow, boolean isRemarkPop) {
+        boolean fullShow = resolveFullShow(cssFullShow);
+        JSONObject data = new JSONObject();
+
+        // The switch-provided delay is passed only for full-screen popups.
+        if (fullShow) {
+            int delayTime = CartSwitches.popupDelayTime();
+            data.put("delayTime", delayTime);
+        }
+
+        // The last-line switch is consulted only for full-screen popups.
+        if (fullShow) {
+            appendPopupLastLine(dataSource);
+        }
+
+        data.put("isRemarkPop", isRemarkPop);
+        return new PopupWindowManager(send, fullShow, data);
+    }
+
+    /**
+     * 根据开关决定是否满屏展示
+     */
+    private static boolean resolveFullShow(boolean cssFullShow) {
+        boolean fullShow = cssFullShow;
+        if (CartSwitches.needForceMeasurePopup()) {
+            fullShow = true;
+        }
+        // The close switch is checked second, so when both switches are on, fullShow ends up
+        // false.
+        if (CartSwitches.needForceCloseMeasurePopup()) {
+            fullShow = false;
+        }
+        return fullShow;
+    }
+
+    /**
+     * 满屏弹窗底部追加分割线
+     */
+    private static void appendPopupLastLine(PopupDataSource dataSource) {
+        // Appends an 18 dp line component to the data source's component list, which changes the
+        // caller's data source. This happens only with the switch on and a non-null list.
+        if (!CartSwitches.needForceAddPopLastLine() || dataSource.getComponents() == null) {
+            return;
+        }
+        HMBundleLineComponent lineComponent = new HMBundleLineComponent();
+        if (lineComponent.getFields() != null) {
+            lineComponent.getFields().put("height", DensityUtils.dp2px(18));
+        }
+        dataSource.getComponents().add(lineComponent);
     }
 
     /**
